Composing a text or link post here is fragile. Pressing the back arrow or the device back key closes the screen at once and throws away whatever content, tag and link the user has entered, with no warning. If the screen is recreated, for example on rotation or when the system reclaims it while one of the editors is open, all entered values come back empty. The only exception is a tag supplied by the launcher. Also, discarding while a link is being checked can still send the post. The draft should survive recreation, leaving with unsent input should ask first, and a discarded draft should never be posted.

The screen keeps the whole draft in three plain fields: title for the content, tagName for the topic and link for the URL. Each is filled from onActivityResult after the corresponding editor returns, and shown through setTextViews. Nothing ever writes these fields into the saved instance state. onCreate only reads the launching intent's "type" and "tag" extras, builds the model and calls initView. So after any recreation the fields start out null again. The one exception is tagName, which initView refills from currTag when the launcher passed a tag.

That makes recreation a real source of lost work. Rotation is one case. A subtler one is the system destroying this activity while EditTitleActivity, EditTagActivity or EditLinkActivity sits on top of it. When the user comes back, onCreate runs fresh and then onActivityResult delivers just the one value that was being edited. The other two values that the user had already entered are gone. Take a user who has entered the content "abc", picked the tag "搞笑" and then rotates the device. Today the content row shows its empty placeholder, title is null, and pressing commit shows the "您还没有输入内容" toast if the launcher passed a tag, or the "您还没有选择话题" toast if it did not. The tag row shows only currTag's name if there was one.

The second gap is leaving the screen. The ic_share_link_back case simply calls finish(). Nothing overrides the hardware back key, so it finishes the activity the usual way. In both cases a fully composed post vanishes silently. A composing screen is exactly where a stray tap on back is costly. It should ask before discarding, but only when there is actually something to lose. An untouched screen should keep closing at once, as it does today.

The third gap is smaller but related. For link posts, commit starts an AsyncTask whose onPostExecute posts the item and calls finish() whenever the UrlValidator accepted the link. Nothing checks whether the user has meanwhile left the screen. Once leaving is a deliberate "discard" choice, a post that still goes out after the user chose to discard it would contradict that choice. So the callback must stay silent when the activity is already finishing.

For preservation I use onSaveInstanceState with a restore step in onCreate, rather than persisting the draft somewhere durable. The code already treats the draft as per-screen state. It lives in fields, and a successful commit finishes the screen. The platform bundle is exactly the lifetime of "this screen, including its recreations". Writing to preferences or a file would add a stored format and cleanup questions that the task does not ask for. I save title, tagName and link under three private key constants, and each only when it is non-null. Restoring then means reading back only the keys that are present and pushing each value through setTextViews, the same path onActivityResult uses. That way a restored row looks exactly like a freshly edited one.

The order inside onCreate matters. initView assigns tagName from currTag whenever the launcher passed a tag, so the restore must run after initView. Otherwise the launcher's tag would overwrite a tag the user changed. I update the comment on currTag to say a restored draft takes precedence. Running restore in onCreate also composes correctly with onActivityResult. The platform delivers the result after onCreate, so the restored fields come back first and the freshly edited value then replaces just its own field. I keep the "only when non-null" rule for saving because calling setTextViews with null would switch a row into the "empty" styling. That styling may differ from the layout's initial look for a row the user never touched. The editors probably return a string for "tag", possibly empty, and an empty string is non-null, so it is still saved and restored faithfully.

For the exit confirmation I need a notion of "has draft". Content or link counts when it is non-empty by TextUtils.isEmpty. The tag counts only when it is non-empty and differs from the tag the screen was opened with, comparing with TextUtils.equals against currTag's name. A tag that the launcher prefilled is not user input, so opening from a topic and backing straight out should not nag. Clearing a prefilled tag loses nothing worth asking about either. An empty content string from the editor likewise does not count, even though commit itself only rejects a null title. Nothing meaningful would be lost.

The confirmation itself is a platform AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button that simply dismisses. The texts are in Chinese to match the toasts and headings this screen already uses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The back arrow case now calls the confirmation helper instead of finish(). For the hardware key I override onBackPressed. When there is no draft it calls super.onBackPressed(), so the present behaviour and any handling in BaseActivity stay exactly as they are. Only with a draft does it show the dialog. Inside the helper the no-draft path calls finish() directly, which is what the arrow did before.

Two examples under the new lines. First, the content "abc" with tag "搞笑" on a screen opened without a tag. Pressing the arrow gives hasDraft true because title is non-empty. The dialog appears, and only "放弃" closes the screen. Second, a screen opened from topic "搞笑" and left untouched. tagName equals the prefilled name and title and link are null, so hasDraft is false. The arrow finishes immediately and the back key goes through super, just as today.

The successful commit paths are deliberately left alone. The text branch posts and calls finish() directly. The link branch's onPostExecute does the same after validation. Neither goes through the confirmation, which is right because the draft has been sent. The validation callback gains one guard at its top. If ShareTextActivity.this.isFinishing() is true, it returns without toasting, posting or finishing. I write the outer reference explicitly, as the existing toast call already does, so the anonymous AsyncTask clearly refers to the activity. The comment there gains a sentence about the discard case.

One edge is not covered by that guard. If the device rotates while validation runs, the old instance is being destroyed for a configuration change, not finishing. Its callback still posts and finishes that old instance, while the new instance shows the restored draft. That race is older than this work and needs a different mechanism, such as retaining the task across recreation, so I leave it out of scope.

The "type" extra does not need saving. Recreation reuses the same launching intent, so getIntent().getExtras().getInt("type") yields the same value and initView shows or hides the link row exactly as before. For text posts link is never set, so nothing is saved for it and hasDraft ignores it. Callers are untouched: PostTypeDialog still starts the screen with "type" 1 and nothing else, and EditTitleActivity still builds its intent to this class the same way. No extra, result code or request code changes.

The file header gains a sentence saying the draft survives recreation and that leaving with one asks first. The onCreate comment mentions the restore step.

A test should pin down several things. Recreating the activity after setting content, tag and link brings all three back into the fields and rows. A launcher tag is overridden by a restored one. An editor result delivered after recreation replaces only its own field. Back with no draft finishes without a dialog, and back with content shows the dialog. "继续编辑" keeps the screen open. Finishing during URL validation results in no postMediaItem call.

@@ -4,10 +4,13 @@
  * result, and each value is stored in a field and shown through setTextViews. On commit, the tag
  * and content are checked first. Text posts go straight to MediaItemModel, while link posts have
  * the link checked by a UrlValidator in an AsyncTask and are posted only if it is valid. The
- * screen stays open when a check fails, so the user can correct the input.
+ * screen stays open when a check fails, so the user can correct the input. The unsent draft is
+ * kept when the screen is recreated, and leaving with a draft asks for confirmation first.
  */
 package com.velvorix.topfun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
 	private final int REQUESTCODE_TITLE=1;
 	private final int REQUESTCODE_TAG=2;
 	private final int REQUESTCODE_LINK=3;
+	/**
+	 * Keys under which the unsent draft is kept when the screen is recreated.
+	 */
+	private static final String STATE_TITLE="state_title";
+	private static final String STATE_TAG="state_tag";
+	private static final String STATE_LINK="state_link";
 	private RelativeLayout rlLink;
 	private TextView titleTV;
 	private String title;
@@ -43,7 +52,8 @@
 	private TextView WriteTag;
 	private TextView WriteLink;
 	/**
-	 * Tag passed in by the launcher; initView prefills tagName and the tag row from it.
+	 * Tag passed in by the launcher; initView prefills tagName and the tag row from it, and a
+	 * restored draft then takes precedence over it.
 	 */
 	private Tag currTag;
 	private TextView tvTitle;
@@ -140,7 +150,7 @@
 			this.startActivityForResultWithAnimation(this.intent, REQUESTCODE_LINK);
 			break;
 		case R.id.ic_share_link_back:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.tv_share_commit:// 撰写
 			// Commit is blocked by an empty tag or by the literal tag name "没有话题".
@@ -185,6 +195,10 @@
 
 					@Override
 					protected final void onPostExecute(String httpLink) {
+						// If the user discarded the draft while the check ran, nothing is sent.
+						if (ShareTextActivity.this.isFinishing()) {
+							return;
+						}
 						// Null means the link is invalid: a toast is shown and the screen stays
 						// open. Otherwise the validated link is attached and the post is sent.
 						if (TextUtils.isEmpty(httpLink)){
@@ -203,6 +217,82 @@
 		}
 	}
 
+	/**
+	 * True when leaving would lose user input: a non-empty content or link, or a non-empty tag
+	 * other than the one the screen was opened with.
+	 */
+	private boolean hasDraft() {
+		String initialTagName = currTag == null ? null : currTag.getTagName();
+		boolean tagChanged = !TextUtils.isEmpty(tagName) && !TextUtils.equals(tagName, initialTagName);
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(link) || tagChanged;
+	}
+
+	/**
+	 * Closes the screen at once when there is no draft; otherwise asks before discarding it.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a draft the back key behaves as before.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that were set are kept, so untouched rows keep their initial look.
+		if (title != null)
+			outState.putString(STATE_TITLE, title);
+		if (tagName != null)
+			outState.putString(STATE_TAG, tagName);
+		if (link != null)
+			outState.putString(STATE_LINK, link);
+	}
+
+	/**
+	 * Puts a saved draft back into the fields and shows it the same way an editor result is shown.
+	 * Runs after initView, so a saved tag replaces the one prefilled from currTag.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state.containsKey(STATE_TITLE)) {
+			title = state.getString(STATE_TITLE);
+			setTextViews(title, tvTitle, WriteTitle);
+		}
+		if (state.containsKey(STATE_TAG)) {
+			tagName = state.getString(STATE_TAG);
+			setTextViews(tagName, tvTag, WriteTag);
+		}
+		if (state.containsKey(STATE_LINK)) {
+			link = state.getString(STATE_LINK);
+			setTextViews(link, tvLink, WriteLink);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,6 +302,10 @@
 		currTag=(Tag) getIntent().getSerializableExtra("tag");
 		mediaItemModel = new MediaItemModel(this);
 		initView();
+		// A recreated screen gets its draft back; editor results arrive after this and override it.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 	}
 }
